A resume's expected salary is held as a type and two loose amounts. Nothing relates them: a minimum above the maximum is kept as it is, and 0.0 has to be recognised as "not given" by every reader. Callers should be able to record type and both ends together and get them in order, ask whether any expectation was given, test whether an offered range of some type overlaps it, and obtain a short text for display. Resumes already holding reversed or half-filled amounts must be understood too. The existing single accessors must keep behaving as today.

The expected salary is three separate fields here: expSalary_type, expSalary_max and expSalary_min. The comment above the two doubles is frank about their limits: nothing checks that min is at most max, and both read 0.0 when unset. The setter for the minimum simply assigns its argument. So the class stores a range without ever treating it as one, and every question about that range is left to whoever holds the object.

That matters because the obvious questions are easy to get wrong. Suppose a resume holds a minimum of 8000 and a maximum of 5000, and a caller wants to know whether an offer of 6000 fits. The natural comparison, 6000 at least min and at most max, fails at the first step, although the candidate clearly meant 5000 to 8000. With a minimum of 5000 and no maximum, the same comparison asks whether 6000 is at most 0.0 and fails again. Neither failure announces itself; the resume is just quietly passed over.

The tempting fix is to make the two existing setters enforce order. I reject that. They are called one at a time, so after the first call the object is legitimately half filled, and a check there would depend on which setter runs first. Raising the minimum and then the maximum of a filled resume would trip over the old maximum halfway through. It would also change what today's callers get back, and P156062 writes getExpSalary_max and getExpSalary_min straight into its message. Those values have to stay exactly what was set.

So the single setters stay plain, and I add setExpSalaryRange, which takes the type, the minimum and the maximum together. Only at that point are both ends known, so only there does putting them in order make sense. I choose to reorder and not to throw: two swapped amounts have one sensible reading, and nothing in the code around these fields rejects input with exceptions.

Reordering on write is not enough, though, because resumes filled through the single setters can still hold reversed values. The reading side therefore has to apply the same rule. I put that rule in two small private helpers, lowSalary and highSalary, which take a pair of amounts and return the effective ends. When both amounts are given they return the smaller and the larger. When the lower end is missing it becomes 0, and when the upper end is missing it becomes positive infinity. The new setter, the overlap test and the text all go through them, so they cannot disagree about what a pair means.

What counts as given needs one definition as well. The existing convention is that 0.0 means unset, and I keep it. I extend it to negative amounts, NaN and infinity, none of which is a usable salary. The check is that the amount is greater than zero and not infinite; NaN fails the first comparison without special handling. The price is that a literal expectation of zero cannot be told apart from silence, but that is already so with a double that defaults to 0.0.

With that definition, hasExpSalary is true when at least one end is given. It deserves to be public because the overlap test has to answer something for a candidate who stated nothing, and I want callers to be able to separate that case. matchesExpSalary returns true there, on the view that a candidate without a stated expectation should not be excluded by it. A stricter search can ask hasExpSalary first.

The overlap test takes an offer as a type and two ends, since an offer may well be a range too. A single amount is passed as both ends. The types must be equal; the comment on expSalary_type mentions monthly and daily pay, and comparing a daily figure with a monthly one would give nonsense. I do not convert between them, because no factor for that exists here and any I picked would be a guess. Beyond the type, two ranges overlap when each one's low end is at most the other's high end, and touching ends count as overlap.

Back to the numbers. With type 1, minimum 8000 and maximum 5000 set through the single setters, the fields still hold 8000.0 and 5000.0 as they do now. matchesExpSalary(1, 6000, 6000) sees an expectation of 5000 to 8000, finds 6000 at most 8000 and 5000 at most 6000, and returns true. An offer of 3000 to 4000 returns false, since 5000 is above 4000. If the same resume is filled with setExpSalaryRange(1, 8000, 5000), the stored minimum becomes 5000.0 and the maximum 8000.0.

For the half-open case, a minimum of 5000 with the maximum left at 0.0 gives an effective high end of infinity. An offer of 6000 matches and an offer capped at 4000 does not. When setExpSalaryRange receives such a pair it must not store that infinity, so it turns it back into 0. The stored form of an absent end thus stays the one the field comment describes, and the message that writes these doubles carries 0.0 and not an unusual value.

The display text follows the same ends. Plain concatenation of the doubles would give 5000.0-8000.0, and from ten million upward Java prints doubles in scientific notation. I go through BigDecimal, strip trailing zeros and use the plain string, which yields 5000-8000 and keeps 5000.5 intact. It also does not depend on the default locale, as a DecimalFormat would. An open top reads 5000+, a missing bottom reads 0-8000, equal ends collapse to one amount, and no expectation gives an empty string. I write the zero directly, because older Java versions leave 0.0 untouched when stripping zeros.

The text leaves out the salary type. The codes behind expSalary_type are not defined beside the field, so a caller who knows them should add the wording. I also avoid a get or is prefix on the derived methods. This is a data object, and some mapper or JSON library probably reads its bean properties; a getter-like name could make a computed value appear as a new property. The three-argument setter is not a bean property setter either.

One thing still has to be checked: if the superclass is Serializable and such objects are stored or exchanged through Java serialization, added methods alter a default serialVersionUID. No field is added or changed, so the data itself keeps its shape. The comments need attention as well. The class comment says the remaining accessors only read or write fields, which should now point to the range methods, and the note on the two doubles should say that the single setters are the ones that check nothing.

A test should pin the reversed pair through both routes: unchanged amounts from the single setters, ordered ones from the joint setter, and the same match result either way. It should cover each end missing, both missing, differing types, and an offer that only touches an end, such as 8000 to 9000 against 5000 to 8000. NaN and negative inputs to the joint setter should end up as 0.0. For the text, the five shapes are worth one assertion each, plus a large amount such as 12000000 to prove that no exponent appears.

@@ -3,9 +3,13 @@
  * and name, start type and status. Six accessors carry @Override: getExtend1, getExtend2,
  * setExtend1, setExtend2, getPhoto_openness and setPhoto_openness. Through any reference type,
  * those calls use this class's own extend1, extend2 and photo_openness fields. The other accessors
- * have no @Override and just read or write the fields declared here.
+ * have no @Override and just read or write the fields declared here. The expected salary can also
+ * be handled as one range: see setExpSalaryRange, hasExpSalary, matchesExpSalary and
+ * expSalaryText.
  */
 package com.veltarix.xiquan.common.massage.bean;
+
+import java.math.BigDecimal;
 
 import com.veltarix.xiquan.common.bean.RecruitmentResumeInfo;
 
@@ -32,8 +36,9 @@
 
 	private int expSalary_type; // 期望工资类型，比如月薪，日薪
 	/**
-	 * Two independent doubles. Nothing checks that min is at most max, and both read 0.0 when
-	 * unset.
+	 * Two independent doubles, and both read 0.0 when unset. Their single setters do not check
+	 * that min is at most max; setExpSalaryRange stores them in order. The range methods accept
+	 * either order and treat an unset end as open.
 	 */
 	private double expSalary_max; // 最大期望工资
 	private double expSalary_min; // 最小期望工资
@@ -89,6 +94,32 @@
 		return expSalary_type;
 	}
 
+	/**
+	 * True when at least one end of the expected salary is given. An end that is zero, negative,
+	 * NaN or infinite counts as not given.
+	 */
+	public boolean hasExpSalary() {
+		return isSalaryGiven(expSalary_min) || isSalaryGiven(expSalary_max);
+	}
+
+	/**
+	 * The expected salary for display: "5000-8000", "5000+" without an upper end, "0-8000" without
+	 * a lower end, one amount when both ends are equal, and "" when neither is given. The salary
+	 * type is not part of the text.
+	 */
+	public String expSalaryText() {
+		if (!hasExpSalary()) {
+			return "";
+		}
+		double low = lowSalary(expSalary_min, expSalary_max);
+		double high = highSalary(expSalary_min, expSalary_max);
+		String from = low > 0 ? plainAmount(low) : "0";
+		if (Double.isInfinite(high)) {
+			return from + "+";
+		}
+		return low == high ? from : from + "-" + plainAmount(high);
+	}
+
 	public String getSelfEvaluation() {
 		return selfEvaluation;
 	}
@@ -167,6 +198,17 @@
 		this.expSalary_type = expSalary_type;
 	}
 
+	/**
+	 * Sets the type and both ends of the expected salary together. Reversed ends are stored in
+	 * order, and an end that is not given is stored as 0.0.
+	 */
+	public void setExpSalaryRange(int expSalary_type, double expSalary_min, double expSalary_max) {
+		double high = highSalary(expSalary_min, expSalary_max);
+		this.expSalary_type = expSalary_type;
+		this.expSalary_min = lowSalary(expSalary_min, expSalary_max);
+		this.expSalary_max = Double.isInfinite(high) ? 0 : high;
+	}
+
 	public void setSelfEvaluation(String selfEvaluation) {
 		this.selfEvaluation = selfEvaluation;
 	}
@@ -226,4 +268,43 @@
 		this.expSalary_min = expSalary_min;
 	}
 
+	/**
+	 * Whether an offered salary range overlaps the expected one; touching ends count. Offers of
+	 * another salary type do not match. A resume without an expected salary matches every offer.
+	 */
+	public boolean matchesExpSalary(int offerType, double offerMin, double offerMax) {
+		if (!hasExpSalary()) {
+			return true;
+		}
+		if (offerType != expSalary_type) {
+			return false;
+		}
+		return lowSalary(offerMin, offerMax) <= highSalary(expSalary_min, expSalary_max)
+				&& lowSalary(expSalary_min, expSalary_max) <= highSalary(offerMin, offerMax);
+	}
+
+	private static boolean isSalaryGiven(double amount) {
+		return amount > 0 && !Double.isInfinite(amount);
+	}
+
+	// 下限，未填写时为0
+	private static double lowSalary(double min, double max) {
+		if (!isSalaryGiven(min)) {
+			return 0;
+		}
+		return isSalaryGiven(max) ? Math.min(min, max) : min;
+	}
+
+	// 上限，未填写时为正无穷
+	private static double highSalary(double min, double max) {
+		if (!isSalaryGiven(max)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return isSalaryGiven(min) ? Math.max(min, max) : max;
+	}
+
+	private static String plainAmount(double amount) {
+		return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+	}
+
 }
